Every time the registration success screen starts, it throws away its content and builds it again, so a user who sends the app to the background and comes back gets a new set of views. View state such as scroll position or accessibility focus is lost, and saved view state is restored before the content exists. The content should be built once for each view of the fragment and survive later starts. The host's bars and Next button text must still be set up on every start. The fragment should also drop its holder references when its view is destroyed.

The success screen does two different jobs in onStart. It fills the shared layout with its content, and it configures the host's title bar, progress bar and Next button text. The second job belongs there, because the bars sit in the host and another screen may have changed them. The first job does not, because the content belongs to the fragment's view, and one view can be started many times.

The present code even works to make the rebuild happen. onStart calls removeAllViews on installContentContainer, and its comment says this keeps views from piling up when onStart runs again after a return from the background. It then sets mainViewHolderPadded to null, so the with block that follows always sees null and always inflates a new padded holder. The else branch, which would reuse the existing holder, can never run.

Take one view that is started three times, once on first display and twice after the user comes back from another app. Under the present lines, view_main_holder_padded and fragment_register_success are each inflated three times, and the first two sets of views are thrown away. With the content built from onCreateView, each layout is inflated once, and the same views are on screen after all three starts.

Saved state is the less obvious half of the problem. The fragment framework restores a view's saved hierarchy state after onCreateView and before onStart. When the fragment is recreated after a configuration change, the container does not yet hold the success content at that moment, so a saved scroll offset of, say, 120 pixels for a view with an id in that content has nothing to land on. If the content already exists when onCreateView returns, the framework finds the view and applies the offset. Whether fragment_register_success holds a scrolling view today still has to be checked, but the order is wrong either way.

I could repair the with block instead, by no longer resetting mainViewHolderPadded so that the else branch becomes reachable. That would save one inflation, but the container would still be cleared and the success view would still be recreated on each start. Skipping the build in onStart when the container already has children would help with returns from the background, but the first build would still come after the state restore. Only building during onCreateView solves both.

So I move the content building into a private function, showSuccessContent, and call it in onCreateView just before theView is returned. By then installContentContainer and bottomStack are both assigned, which the function needs. Its KDoc states that requirement, which the old KDoc on onCreateView expressed as a dependency of onStart. The fragment is attached during onCreateView, so activity and resources are available to the View.inflate calls and the subtitle lookup.

Inside the function I keep the order of the calls on the container. It is still cleared, still gets the centered gravity and the install_image_border background, and only later the top gravity and transparent background that the following comment describes. Dropping the first pair looks tempting, but a background drawable can carry padding that stays on the view after the background is replaced, so removing it could shift the layout. That is a separate question and I leave it alone. I also keep both removeAllViews calls, since the layout is shared and may bring children of its own, but their comment needs a new reason.

The with block shrinks to one assignment and one addView call. Because the function runs once on a freshly inflated layout, there is never an earlier holder to reuse. The later mainViewHolderPadded!!.addView call stays valid, since the property has been assigned a few statements before it.

The reset of mainViewHolder and mainViewHolderPadded moves to onDestroyView. A fragment on the back stack can lose its view and later get a new one on the same instance, and between those two points the old holder should not stay reachable through these two properties. On the next onCreateView the function runs again against the new container and assigns a new holder. I do not touch bottomStack there, because onCreateView assigns it again anyway. A visible consequence is that both holder properties read as null once the view is destroyed, whereas today mainViewHolderPadded keeps its old value until the next start.

onStart keeps its super call and then goes straight to the installFragmentListener block. The setup calls in that block do not change, so the host still gets its bars configured on each start, and still only when a listener is attached. I expect nothing else to depend on the container being emptied at every start, though it still has to be checked that neither the host nor the base class adds views to it in between.

The rest of the program only creates this fragment with its no-argument constructor in the REGISTRATION_SUCCESS entry and checks the type of the current screen in a test. Neither is affected, because the constructor and the class type stay the same. The file header also has to change, since it says that the screen is built each time the fragment starts and that onStart clears both stacks.

A test should start the fragment, keep a reference to mainViewHolderPadded, move the fragment to the stopped state and start it again, and then assert that the property is the same instance and that installContentContainer still has exactly one child. The present lines fail the instance check. A second test should destroy the view and create it again on the same fragment instance, and assert that the holder is null in between and a new one afterwards. A third should use a recording listener to confirm that the bars are configured on both starts, so that nobody later moves that half into onCreateView as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the success screen inside the shared install_core_fragment layout each time the fragment
- * starts. onCreateView stores the content container and the bottom stack. onStart clears both,
- * inflates a padded holder into the container, places fragment_register_success inside it and sets
- * its subtitle text. It then configures the host's title bar and progress bar and has the activity
- * update its Next button text.
+ * Builds the success screen inside the shared install_core_fragment layout once for each view of
+ * the fragment. onCreateView stores the content container and the bottom stack. It then has both
+ * cleared, a padded holder inflated into the container, fragment_register_success placed inside it
+ * and its subtitle text set. onStart only configures the host's title bar and progress bar and has
+ * the activity update its Next button text. onDestroyView drops the holder references.
  */
 package com.velnoren.sensi.install.fragments.registration
 
@@ -49,43 +49,37 @@
     }
 
     /**
-     * onStart depends on installContentContainer and bottomStack being assigned here, so it must
-     * run after onCreateView.
+     * The success content is built here, once for each view, so that it is already part of the
+     * hierarchy when the saved view state is restored and stays in place when the fragment is
+     * started again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val theView = inflater.inflate(R.layout.install_core_fragment, container, false)
         mainInflater = inflater
         installContentContainer = theView.findViewById(R.id.install_content_container)
         bottomStack = theView.findViewById(R.id.bottom_stack)
+        showSuccessContent()
         return theView
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Clearing first keeps views from piling up when onStart runs again after the fragment
-        // returns from the background.
+    /**
+     * Fills the freshly inflated layout with the success content. It uses installContentContainer
+     * and bottomStack, so onCreateView must assign both before calling it.
+     */
+    private fun showSuccessContent() {
+        // The layout is shared between install screens, so any children it brings along are
+        // cleared before the success content goes in.
         installContentContainer.removeAllViews()
         installContentContainer.gravity = Gravity.CENTER
         installContentContainer.setBackgroundResource(R.drawable.install_image_border)
-        // mainViewHolderPadded is reset to null here, so the block below inflates a new padded
-        // holder on every start.
-        mainViewHolder = null
-        mainViewHolderPadded = null
         // The !! relies on the layout containing bottom_stack, which onCreateView looked up.
         bottomStack!!.removeAllViews()
 
         // The view is inflated with no parent so that it can be added to the padded holder below.
         val registerSuccessMainView =
             View.inflate(activity, R.layout.fragment_register_success, null) as LinearLayout
-        with(mainViewHolderPadded) {
-            if (null == this) {
-                mainViewHolderPadded = View.inflate(activity, R.layout.view_main_holder_padded, null) as LinearLayout
-                installContentContainer.addView(mainViewHolderPadded)
-            } else {
-                this.removeAllViews()
-            }
-        }
+        mainViewHolderPadded = View.inflate(activity, R.layout.view_main_holder_padded, null) as LinearLayout
+        installContentContainer.addView(mainViewHolderPadded)
 
         // This replaces the centered gravity and bordered background applied above with top
         // gravity and a transparent background.
@@ -96,6 +90,14 @@
         with(registerSuccessMainView.findViewById<TextView>(R.id.install_thermostat_subtitle_text)) {
             text = resources.getString(R.string.install_success_subtitle)
         }
+    }
+
+    /**
+     * Only the host's bars are set up here. They belong to the host and another screen may have
+     * changed them, so this has to happen on every start, unlike building the content.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // All host bar setup, including the Next button text update, runs only when a listener is
         // attached.
@@ -114,4 +116,14 @@
             setupSubtitleBar("", false)
         }
     }
+
+    /**
+     * The holders belong to the view that is going away. If the fragment gets a new view later,
+     * onCreateView builds the content again.
+     */
+    override fun onDestroyView() {
+        mainViewHolder = null
+        mainViewHolderPadded = null
+        super.onDestroyView()
+    }
 }
